The daily news dialog comes on screen as soon as it starts, before any news has loaded. On a slow or failed load, or with an empty feed, the user gets a header over an empty list that blocks the host screen. The display event is pushed even so, and again whenever the dialog is recreated, which inflates the numbers.

The dialog should appear only when there is news to list, and quietly go away if none arrives within about ten seconds. Display should be recorded once per message, when news is really shown, and dismissal only for messages whose display was recorded.

The dialog treats the creation of its view as the moment the message is displayed. `onStart` calls `super.onStart()`, which makes `DialogFragment` show its window, and then only sets the window size. `onViewCreated` pushes `EVENT_NAME_IN_APP_NOTIFICATION_DISPLAYED` straight after `setupClickListeners(view)`. Neither place asks whether there is any news to list.

News arrives through an observer, which passes each non-null list to `updateFeeds`. If the load is slow, the user looks at a header and an empty list in the meantime. If the load fails and nothing is emitted, or the emitted list is empty, that state lasts until the user closes the dialog by hand. For a message that opens by itself over the host screen, this is a poor result.

The analytics carry the same mistake. A display is counted for a dialog that never listed anything, and the present comment says openly that a recreated dialog reports another display. `onDismiss` then pushes the dismissed event without any condition. Anyone comparing displays with dismissals is therefore working with a display count that is too high.

My approach is to keep the dialog window hidden until a non-empty list arrives. `Dialog.hide()` hides the window without dismissing it, and calling `show()` on such a dialog makes the same window visible again. A hidden window takes neither touches nor the back button, so the host screen stays usable while the news loads. The call to `hide()` has to come after `super.onStart()`, because that is where the window is shown. Both calls happen in the same pass on the main thread, so the empty dialog should not be drawn in between.

The obvious alternative is a loading indicator inside the dialog. It would still cover the host screen with something the user did not ask for, and a failed load would need an error text as well. Another option is to make the host load the news first and open the dialog afterwards. That would spread the rule over every caller, while the fragment already has the observer that knows when news is there.

Waiting needs an end, because a message that pops up a minute later interrupts whatever the user is doing by then. I give the wait ten seconds, on a `Handler` bound to the main looper. When the time is up, the fragment calls `dismissAllowingStateLoss()`, so no invisible fragment stays behind in the host. `onStop` cancels the pending timeout and `onStart` begins a fresh one if there is still no news. LiveData delivers only to started observers, so time spent in the background should not count against the message.

An empty list must not end the wait by itself. The view model may hold an empty list from an earlier load and deliver it before the new result comes in, and dismissing on that first delivery would throw away a message that is about to have content. So an empty list still goes to the adapter as it does now, but the dialog stays hidden and the timeout decides.

A single boolean for "news has arrived" is not quite enough. `dismissAllowingStateLoss()` removes the fragment through a transaction that runs a little later, and a feed could be delivered in that gap. Calling `show()` then would put an already dismissed dialog back on screen for a moment and record a display with no matching dismissal. I therefore use three states, `WAITING`, `SHOWN` and `GIVEN_UP`, and `showNews` acts only in `WAITING`. The same check makes later feed updates harmless, since they reach the adapter without repeating the display step.

The state belongs to the view and not to the fragment instance. If the view is created again on the same instance, its list starts empty, so `onViewCreated` sets `newsState` back to `WAITING`. Doing this after `setupView()` is safe because the observer cannot receive anything before the view lifecycle is started. If the host's view model already holds the news, it is delivered during that same start, and the dialog appears practically at once.

Whether the display was recorded is a separate fact that has to outlive the view and the instance. I keep it in `isDisplayReported`, write it in `onSaveInstanceState` and read it in `onCreate`. With a null bundle the value becomes false, so a fragment that is newly added starts as a new message. After a rotation the value is true, and the news is shown again without a second display event.

`onDismiss` then pushes the dismissed event only when `isDisplayReported` is true. A dialog that gives up without ever showing news sends neither event. One case deserves attention: the process is killed while the dialog is on screen, the fragment is restored, and the news does not load this time. The display was recorded earlier, so the timeout's dismissal still sends the dismissed event and the pair is complete.

Take a load that delivers three items after two seconds. Under the present lines the dialog is visible from the start, the display event is pushed before any item exists, and the list is empty for those two seconds. Under the new lines the window is hidden for two seconds, then the adapter gets the three items, the timeout is cancelled, the window becomes visible and the display event is pushed once.

Now take a load that only ever delivers an empty list. At present the user sees the header with nothing below it, and closing it yields one displayed and one dismissed event. With the change the window never becomes visible, the fragment dismisses itself after 10,000 milliseconds, and no event is pushed. The event names stay as they are, so only the counts change.

Tests should pin down the visibility and the events together. A non-empty feed should make the dialog visible with exactly one display event, also after a second, different feed and after recreation. An empty feed followed by a non-empty one within the limit should still show the dialog. With no news, advancing the main looper by ten seconds should remove the fragment with no events, and a feed delivered right after that must not bring the dialog back. Stopping the fragment during the wait should keep the timeout from firing until it has been started again.

@@ -2,9 +2,11 @@
  * Shows a dialog listing top news from the activity-scoped HomeViewModel, with a header styled
  * from Remote Config. onViewCreated must call inject before setupView, because setupView reads the
  * injected view model; setupView then binds the adapter, styles the header, observes the feed and
- * asks for it to load. Item, ad, close and view-more clicks all end in dismissAllowingStateLoss,
- * and item and view-more taps first reach the optional host callback. Analytics events record
- * display, dismissal and view-more clicks.
+ * asks for it to load. The dialog window stays hidden until a non-empty feed arrives, and the
+ * fragment dismisses itself when none arrives in time. Item, ad, close and view-more clicks all end
+ * in dismissAllowingStateLoss, and item and view-more taps first reach the optional host callback.
+ * Analytics events record view-more clicks, the first time the news of a message is shown, and the
+ * dismissal of a message whose display was recorded.
  */
 package com.welrovan.android.homepagenews.ui.dailyinappmessage
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +64,37 @@
 
     private var dailyInAppMessageFeedAdapter: DailyInAppMessageFeedAdapter? = null
 
+    /**
+     * Belongs to the current view: a new view starts with an empty list, so it waits for news
+     * again.
+     */
+    private var newsState = NewsState.WAITING
+
+    /**
+     * True once the display event was pushed for this message. Kept in the saved state, so a
+     * recreated dialog does not report a second display.
+     */
+    private var isDisplayReported = false
+
+    private val newsWaitHandler = Handler(Looper.getMainLooper())
+
+    private val newsWaitTimeout = Runnable { giveUpOnNews() }
+
+    private enum class NewsState {
+        /** No news yet, the dialog window is hidden. */
+        WAITING,
+
+        /** News has arrived and the dialog window is visible. */
+        SHOWN,
+
+        /** No news arrived in time and the fragment is being dismissed. */
+        GIVEN_UP
+    }
+
     companion object {
+        private const val KEY_DISPLAY_REPORTED = "display_reported"
+        private const val NEWS_WAIT_TIMEOUT_MILLIS = 10_000L
+
         const val TAG = "##InAppMessageDialog##"
         const val EVENT_NAME_IN_APP_NOTIFICATION_DISPLAYED =
             "daily_in_app_notification_displayed"
@@ -73,6 +107,12 @@
                 callback
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new message, whose display is still to be reported.
+        isDisplayReported = savedInstanceState?.getBoolean(KEY_DISPLAY_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -96,6 +136,55 @@
             // Full width, height wraps the content.
             setLayout(MATCH_PARENT, WRAP_CONTENT)
         }
+
+        // super.onStart has just shown the window, so it can only be hidden from here on.
+        if (newsState == NewsState.WAITING) {
+            waitForNews()
+        }
+    }
+
+    override fun onStop() {
+        // The feed is delivered only while started, so the time in the background does not count.
+        // onStart begins a fresh wait if there is still no news.
+        newsWaitHandler.removeCallbacks(newsWaitTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_REPORTED, isDisplayReported)
+    }
+
+    /**
+     * Hides the window, which leaves the host usable, and limits how long the news may take.
+     */
+    private fun waitForNews() {
+        dialog?.hide()
+        newsWaitHandler.postDelayed(newsWaitTimeout, NEWS_WAIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Makes the hidden dialog visible. Does nothing for later feed updates, or for a feed that
+     * arrives between giving up and the removal of the fragment.
+     */
+    private fun showNews() {
+        if (newsState != NewsState.WAITING) return
+
+        newsState = NewsState.SHOWN
+        newsWaitHandler.removeCallbacks(newsWaitTimeout)
+        dialog?.show()
+
+        if (!isDisplayReported) {
+            isDisplayReported = true
+            CustomAnalyticsSdk.push(CustomAnalyticsEvent.Event.newEvent(EVENT_NAME_IN_APP_NOTIFICATION_DISPLAYED))
+        }
+    }
+
+    private fun giveUpOnNews() {
+        if (newsState != NewsState.WAITING) return
+
+        newsState = NewsState.GIVEN_UP
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,15 +193,18 @@
         setupView()
         setupClickListeners(view)
 
-        // Pushed on every view creation, so a recreated dialog reports another display.
-        CustomAnalyticsSdk.push(CustomAnalyticsEvent.Event.newEvent(EVENT_NAME_IN_APP_NOTIFICATION_DISPLAYED))
+        // The observer is not called before the view is started, so no news can be missed here.
+        newsState = NewsState.WAITING
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal path, including close, view more, item and ad clicks and
-        // cancels, so each one sends the dismissed event.
+        // Runs on every dismissal path, including close, view more, item and ad clicks, cancels
+        // and giving up on the news. The dismissed event is sent only for a message whose display
+        // was reported, so the two events always belong together.
         super.onDismiss(dialog)
-        CustomAnalyticsSdk.push(CustomAnalyticsEvent.Event.newEvent(EVENT_NAME_IN_APP_NOTIFICATION_DISMISSED))
+        if (isDisplayReported) {
+            CustomAnalyticsSdk.push(CustomAnalyticsEvent.Event.newEvent(EVENT_NAME_IN_APP_NOTIFICATION_DISMISSED))
+        }
     }
 
     private fun setupClickListeners(view: View) {
@@ -165,6 +257,11 @@
             // the observer stops when the view is destroyed.
             it?.let { newsFeeds ->
                 dailyInAppMessageFeedAdapter?.updateFeeds(newsFeeds)
+                // An empty list may be followed by the loaded one, so it does not end the wait;
+                // the timeout does.
+                if (newsFeeds.isNotEmpty()) {
+                    showNews()
+                }
             }
         })
         // The load is requested after the observer is attached, so its result reaches that
